The trace replay sometimes draws points in the wrong place. Each coordinate falls back on its own, so a report with a Baidu latitude but no Baidu longitude gets a Baidu latitude paired with a raw longitude. Reports with no position at all come out as "0.0 0.0" and pull the polyline off to the middle of the ocean. When a query returns nothing drawable, the trace screen still opens with an empty or bogus line.

Each point should use one coordinate system for both values. Reports without any position should be left out. A result with no usable point should get the same "no record" message as a failed query.

When the message code is 18, the handler reads the report list from the message. It sizes two arrays to that list and fills them index by index. Each array slot gets a "latitude longitude" string and the speed style of the report at the same index. It then starts the trace screen with those arrays. When there is more than one report, it also passes the whole list under "BGisreports".

The coordinate choice is the weak spot. Latitude and longitude are decided by two separate if/else blocks. Each one prefers its Baidu value and, only if that value is zero, uses the raw field divided by 100. So for a single report the two halves of a point can come from different sources. The Baidu values are probably already converted into the map's coordinate system and the raw fields probably are not. A mixed point therefore sits visibly off the route.

Take a report with baiduLatitude 39.91, baiduLongitude 0 and a raw longitude of 11640. Today the entry becomes "39.91 116.4": a Baidu latitude next to a raw longitude. With the new rule, the Baidu pair is used only when both Baidu values are non-zero. Otherwise both values come from the raw fields, so this report yields its raw latitude divided by 100 together with 116.4. That is consistently one system.

The second problem is a report with no position at all. Both Baidu values and both raw values are zero, so the current code produces "0.0 0.0". Drawn on the polyline, that point drags a line segment across the globe. I skip any point whose chosen latitude and longitude are both exactly zero. I check the combination and not each value alone. A real position can have one coordinate at zero, and a genuine point at exactly 0,0 is not a realistic driving trace.

Skipping points means the output arrays can no longer be pre-sized from gisList and filled by the loop index. Doing that would leave null strings and zero speed styles in the gaps. I collect the kept strings and the kept reports into two lists instead. After the loop I build polylineStrings and speedlines from them. Building speedlines from the kept reports keeps the promise in the existing comment that index i of speedlines matches index i of the polyline. The loop now runs to gisList.size(), because polylineStrings no longer exists while the loop runs.

The "BGisreports" extra has to follow the same filtering. The trace screen probably pairs those reports with the polyline by position. Passing the unfiltered list next to a shortened polyline would shift every point after the first skipped one. So the kept list is passed, and the "at least two points" condition is checked against the kept list too. Its comment changes from "full" to "kept". A caller does notice this: the extra now carries fewer reports when some had no position.

If no point survives, or the list was empty from the start, opening the trace screen serves no purpose. In that case the handler dismisses the loading dialog, shows the existing long "没有查询到该时刻的记录！" toast exactly as the non-18 branch does, and returns. This runs before the network check. An empty result is not a network problem, and showing the network toast for it would mislead. The loading dialog is still dismissed on every path, which the header comment promises. That comment also gets a sentence about the new no-usable-point case.

I considered an alternative: keep the per-value fallback and only add the 0,0 skip. That leaves mixed-system points in place, and those are the subtler error. Another option is to fill the full-size arrays and trim them afterwards with a running count. That works, but the lists say the intent more directly and need no extra import. Nothing outside this handler changes. ChooseTimeFragment still constructs it with itself.

A test should send message 18 with four reports: a full Baidu pair, a Baidu latitude with zero Baidu longitude, an all-zero report and a raw-only report. It should assert three polyline entries in order. The second entry must be built entirely from raw values. Speed styles must line up with the kept reports, and "BGisreports" must hold three items. A second test should send one all-zero report and expect the no-record toast and no activity start. A third should send a single valid report and check that the activity starts without the "BGisreports" extra.

@@ -1,7 +1,8 @@
 /*
  * Turns the GIS query result into a trace screen: for what 18 it builds per-point coordinate
- * strings and speed styles from the list and starts DetailedTraceShowAct, and for any other what
- * it shows a long no-record toast. The loading dialog is dismissed on every path.
+ * strings and speed styles from the reports that carry a position and starts DetailedTraceShowAct,
+ * and for any other what, or when no report carries a position, it shows a long no-record toast.
+ * The loading dialog is dismissed on every path.
  */
 package com.welnolia.easydriver.act.fragment;
 
@@ -30,30 +31,46 @@
 		super.handleMessage(msg);
 		if(msg.what == 18){
 			ArrayList<BGisreport> gisList = (ArrayList<BGisreport>) msg.obj;
-			String[] polylineStrings=new String[gisList.size()];
-			int[] speedlines=new int[gisList.size()];
+			ArrayList<BGisreport> validList = new ArrayList<BGisreport>();
+			ArrayList<String> polylineList = new ArrayList<String>();
 			
-			for (int i = 0; i < polylineStrings.length; i++) {
+			for (int i = 0; i < gisList.size(); i++) {
 				BGisreport bGisreport = gisList.get(i);
 				double latitude;
-				// Baidu coordinates are preferred; a zero value falls back to the raw field
-				// divided by 100, so a raw latitude of 3990 becomes 39.9.
-				if(bGisreport.getBaiduLatitude() != 0){
+				double longitude;
+				// Baidu coordinates are used only as a complete pair; if either of them is zero,
+				// both fall back to the raw fields divided by 100, so a raw latitude of 3990
+				// becomes 39.9. A point never mixes one Baidu value with one raw value.
+				if(bGisreport.getBaiduLatitude() != 0 && bGisreport.getBaiduLongitude() != 0){
 					latitude = bGisreport.getBaiduLatitude();
+					longitude = bGisreport.getBaiduLongitude();
 				}else{
 					latitude = bGisreport.getLatitude()/100.0;
-				}
-				double longitude;
-				if(bGisreport.getBaiduLongitude() != 0){
-					longitude = bGisreport.getBaiduLongitude();
-				}else{
 					longitude = bGisreport.getLongitude()/100.0;
 				}
+				// A report that carries no position at all would be drawn at 0,0 and is skipped.
+				if(latitude == 0 && longitude == 0){
+					continue;
+				}
 				// Each polyline entry is latitude and longitude joined by one space, in list
-				// order; speedlines holds the matching speed style at the same index.
+				// order of the kept reports; speedlines holds the matching speed style at the
+				// same index.
 				String str = latitude+" "+longitude;
-				polylineStrings[i]=str;
-				speedlines[i]=bGisreport.getSpeedstyle();
+				polylineList.add(str);
+				validList.add(bGisreport);
+			}
+			
+			// Nothing drawable came back: treat it like an empty query instead of opening an
+			// empty trace screen.
+			if(validList.isEmpty()){
+				fragment. loadingDialog.dismiss();
+				SessionStore.showToast( fragment.traceActivity, "没有查询到该时刻的记录！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String[] polylineStrings = polylineList.toArray(new String[polylineList.size()]);
+			int[] speedlines=new int[validList.size()];
+			for (int i = 0; i < speedlines.length; i++) {
+				speedlines[i]=validList.get(i).getSpeedstyle();
 			}
 				
 				Intent intent = new Intent(fragment.traceActivity,DetailedTraceShowAct.class);
@@ -62,9 +79,10 @@
 				intent.putExtra("showPolyline", polylineStrings);
 				intent.putExtra("speedstyles", speedlines);
 				//启动行驶轨迹回顾
-				if(gisList.size()>1){
-					// The full report list is passed only when there are at least two points.
-					intent.putExtra("BGisreports", gisList);
+				if(validList.size()>1){
+					// The kept report list, matching the polyline index by index, is passed only
+					// when there are at least two points.
+					intent.putExtra("BGisreports", validList);
 				}
 
 				// Without network the trace screen is not started; the user gets a short toast
